The mode 0 encoder always follows the look-ahead when it picks another mode, so a caller cannot keep a message out of a mode that its scanners or downstream tools handle badly. It should be possible to construct the encoder with the set of mode numbers, from 1 to 5, that it may switch to. When the look-ahead picks a mode outside that set, the character should be encoded in mode 0 instead. An empty set means never switching. Any other number in the set should be refused with an IllegalArgumentException. Encoders constructed the existing ways must behave as they do today.

In encode, once a digit pair has been ruled out, the value of lookAheadTest alone decides whether this encoder keeps the current character. Any result other than 0 enters the switching branch, and for results 1 to 5 that means one fixed codeword is appended, mode is set to the same number and pos stays where it is. Nothing on the instance takes part in that decision. The no-argument constructor has an empty body, and the one taking an int ignores its argument, so a caller has no means of saying that some mode is unwelcome.

That matters because the look-ahead probably optimises for length only. Someone whose readers cope poorly with one of the modes would rather accept a longer symbol than an unreadable one. Mode 0 is a safe place to fall back to, since its single-character paths already consume a character without help from another encoder. A plain character is written as its code plus one and pos moves on. The need is therefore for a way to decline a switch, not for any new way of encoding.

The int constructor looks like a tempting place for this, for instance by reading its argument as a bit mask. I decide against that. The argument has no effect today, so any existing call passing an arbitrary number would suddenly lose some switches. A separate constructor taking a Set of Integer cannot be confused with it, because an int literal never converts to a Set, and at the call site a set of mode numbers reads better than a mask.

Inside the object I keep a boolean array indexed by mode number, filled during construction. That copies the caller's choice, so changing the set later cannot alter an encoder halfway through a message, and each check is one array read. The array starts out all false, which is right for the limited encoder but wrong for the existing constructors. The no-argument one therefore has to allow every switch, and the int one has to delegate to it. If I left the int constructor's body empty, it would silently become an encoder that never switches, which is the easiest mistake to make here.

The decision itself belongs on the condition that guards the switching branch. If the result is a blocked mode, the branch is skipped and control reaches the single-character paths below, just as it does for 0. Testing separately at each of the five mode branches would spread one rule over five places. The helper answers true only for numbers from 1 to 5 whose entry is false. The range check protects the array index, and it also keeps an unknown result from being swallowed. A look-ahead result of 7 is not blocked, so it enters the same branch as today, even on an encoder built with an empty set.

Take a message whose current character is 'A' at position 0, and suppose the look-ahead returns 1. Under the present lines the character is not consumed: the switch codeword goes out, mode becomes 1 and pos stays 0. With an encoder built from a set holding only 5, the helper finds the entry for 1 false, the branch is skipped, 66 is appended and pos becomes 1, with mode left alone. With the no-argument constructor the entry for 1 is true, so the switch happens exactly as before.

When a pick is blocked I do not go looking for the next best permitted mode. The look-ahead hands back a single number, and ranking the alternatives would mean changing it or repeating its work here. So if it prefers 1 and only 5 is permitted, the character stays in mode 0 even where 5 might have been shorter. The following encode call can consult the look-ahead again, so a later pick of 5 is still honoured. The price is some symbol size, which is what a caller restricting modes has already agreed to.

The constructor should reject numbers that are not switch targets. A set containing 0 or 6 is most likely a misunderstanding, and 6 would otherwise run off the end of the array. I throw IllegalArgumentException with the offending number in the text, so a set holding 0 gives "not a switch mode: 0". Mode 0 is refused on purpose: it is this encoder itself, and listing it would suggest it could also be left out. An empty set is valid and simply blocks all five.

The limit covers only the switches this class writes. If another mode's encoder hands over to a third mode directly, this setting does not see it; I expect they come back through mode 0, but that still has to be checked before anyone relies on it for a whole message. The comments also need care: the one saying results 1 to 5 each append a codeword stops being true for blocked results, and the class description should mention the limit.

Tests should pin the 'A' case with mode 1 blocked, checking the codeword, pos and an untouched mode, and the same input with mode 1 permitted. Another should run an input that triggers a switch through both existing constructors and expect identical output, which guards the delegation. An empty set on text that normally switches should leave mode alone throughout. Finally, sets holding 0 and 6 should each be refused, and changing the caller's set after construction should make no difference.

@@ -1,15 +1,28 @@
 /*
  * Encodes one step of a Data Matrix message in the encoder that reports mode 0. Each encode call
  * either consumes two digits as one codeword, consumes one character, or, when the look-ahead
- * picks another mode, writes only a switch codeword and sets encoderContext.mode.
+ * picks another mode, writes only a switch codeword and sets encoderContext.mode. An instance can
+ * be limited to switching to some modes only; a pick outside them is ignored and the character is
+ * consumed in mode 0 instead.
  */
 package app;
 import com.google.zxing.datamatrix.encoder.EncoderContext;
 import com.google.zxing.datamatrix.encoder.TextEncoder;
+import java.util.Arrays;
+import java.util.Set;
 
 public final class CompactTextEncoder implements TextEncoder {
 
+    // The modes a look-ahead result can switch to; mode 0 is this encoder itself.
+    private static final int FIRST_SWITCH_MODE = 1;
+    private static final int LAST_SWITCH_MODE = 5;
+
+    // Indexed by mode number; true where encode may switch to that mode.
+    private final boolean[] switchAllowed = new boolean[LAST_SWITCH_MODE + 1];
+
+    // Allows every switch the look-ahead picks.
     public CompactTextEncoder() {
+        Arrays.fill(switchAllowed, true);
     }
 
     // Packs two decimal digits into a single codeword.
@@ -27,6 +40,12 @@
         return 0;
     }
 
+    // Only modes 1 to 5 can be blocked. Any other number is left for encode to judge, so an
+    // unknown look-ahead result is still reported as an illegal mode.
+    private boolean isSwitchBlocked(int mode) {
+        return mode >= FIRST_SWITCH_MODE && mode <= LAST_SWITCH_MODE && !switchAllowed[mode];
+    }
+
     @Override
     public void encode(EncoderContext encoderContext) {
         // Digit pairs are checked before the mode look-ahead; a lone digit falls through to the
@@ -39,9 +58,11 @@
         }
         int currentChar = encoderContext.currentChar();
         int lookAheadTest = EncoderUtils.lookAheadTest(encoderContext.msg, encoderContext.pos, 0);
-        // Look-ahead results 1 to 5 each append one fixed codeword and set mode to that same
-        // number without moving pos, so pos still points at the current character.
-        if (lookAheadTest != 0) {
+        // Look-ahead results 1 to 5, unless blocked, each append one fixed codeword and set mode
+        // to that same number without moving pos, so pos still points at the current character.
+        // A blocked result is treated like 0: the single-character paths below consume the
+        // character.
+        if (lookAheadTest != 0 && !isSwitchBlocked(lookAheadTest)) {
             if (lookAheadTest != 1) {
                 if (lookAheadTest != 2) {
                     if (lookAheadTest != 3) {
@@ -82,11 +103,26 @@
             encoderContext.pos++;
             return;
         }
-        // Plain characters are written one above their code: 'A' (65) becomes 66.
+        // Plain characters, including those whose switch was blocked, are written one above their
+        // code: 'A' (65) becomes 66.
         encoderContext.append((char) (currentChar + 1));
         encoderContext.pos++;
     }
 
+    // Allows switching only to the given modes, each from 1 to 5; an empty set never switches.
+    // The switch codewords are 230 for mode 1, 239 for mode 2, 238 for mode 3, 240 for mode 4 and
+    // 231 for mode 5. The set is read once here, so later changes to it have no effect.
+    public CompactTextEncoder(Set<Integer> switchModes) {
+        for (int mode : switchModes) {
+            if (mode < FIRST_SWITCH_MODE || mode > LAST_SWITCH_MODE) {
+                throw new IllegalArgumentException("not a switch mode: " + mode);
+            }
+            switchAllowed[mode] = true;
+        }
+    }
+
+    // The argument is ignored; every switch is allowed.
     public CompactTextEncoder(int i) {
+        this();
     }
 }
